The note editor tests cover only a single round of picking items on one day. Nothing checks that reopening a period day's note shows what was stored, that trimming it saves only what is kept, that adding to an existing note keeps the earlier items, or that notes on two days stay separate when one is emptied. The three-tab editor is also reached through a bare index. I would like these flows covered, with the repeated open and save steps shared between tests, so that regressions in editing stored notes are caught.

The class has two tests. The first picks items on a period day and saves once. The second works on today outside a period. It saves an empty editor, saves one Mood item, then reopens and deletes that item. Both tests start from a day with no note. The only time the editor is reopened on a stored note, the note holds a single item, and that item is removed at once. So the stored note is never edited in a way that keeps part of it.

That leaves several gaps in what the editor promises. Reopening a period day lists its stored items; here the period day has a Flow entry, one Mood pick and two symptoms. Deleting one of several items should rewrite only the field it belongs to. Adding an item to an existing note should keep what was there. A note on one day should not be touched when a note on another day is emptied. Each of these goes through the same load, merge and store path that the current tests touch only at its ends.

I want three new tests, one per flow, and I do not want to loosen anything in the existing two.

The first new test is for a period day. It uses the same setup as the first test: a confirmed five-day period from day(-2), with day(-1) selected. It taps Flow 1, Mood 1 and Symptom 0 and 1. The first test shows that taps on Flow 0 then Flow 1 leave a single Flow entry named Medium, so Flow index 1 on its own is Medium. It also shows that Mood index 1 is Calm, stored as "402", and that the symptoms are Cramps and Headache, stored as "501,502". The test saves, then reopens the same day. The tab list must again be the five tabs, and the chosen list must be Medium, Calm, Cramps, Headache. This assumes that reloaded items come back in tab order, as freshly picked ones do. Deleting Cramps leaves Medium, Calm, Headache. After saving, the note holds flow "102", mood "402" and symptom "502". Today's lines never see the symptom field hold a single value after it once held two. The note icon on the cell stays visible. The Calendar's note area should hold three children, following the first test's note that its count matches the items kept.

The second new test stays outside a period, on today, through the tv_edit button exactly as the second test does. It stores Happy, reopens, checks that the chosen list is just Happy, then taps the second symptom. The chosen list becomes Happy, Headache, and after saving, mood is "401" and symptom is "502". In short: the first save gives mood "401" and no symptom. The second save must give mood "401" and symptom "502", not symptom "502" alone. That is the case a merge bug on reload would break. The cell's note icon shows, and the note area holds two children.

The third new test uses two days outside any period. It uses day(-1) and day(0), the same offsets the existing tests already rely on, so it adds no new assumption about where month edges fall in the visible calendar. Day(-1) gets Happy through a tap on its cell after selectDay, and I also assert the three-tab list there. Today gets Cramps the same way. Then day(-1) is reopened, and Happy is deleted and saved. Day(-1) must then have no note and a hidden icon. Today must still hold symptom "501" with its icon visible. I deliberately do not assert anything about today's mood field. Whether an unset field is stored as null or as an empty string is not something any existing assertion pins down, so that check would rest on a guess.

The three-tab editor is currently driven with a literal 1, and a comment explains that this is Mood. The new tests also need the Symptom tab of that editor, so a bare 2 would join the bare 1. Two constants, PLAIN_MOOD and PLAIN_SYMPTOM, sit beside FLOW, MOOD and SYMPTOM, and their doc comment says which editor they belong to. The second test then passes PLAIN_MOOD, and its comment about index 1 is reworded to match. The doc comment on the five-tab constants still names the second test as the reason for passing 1. That sentence moves into the new constants' comment. The header comment also speaks of "the two tests" when explaining differing tab indices, and that has to be reworded now that there are five.

Every test now repeats two steps: a tap followed by startNext for AddNoteActivity, and a click on btn_save. I can share these in two ways. One helper could take a day and do selectDay plus the cell tap. The other option is a helper that takes the view to tap. The second is better. The editor is reached both from a cell and from tv_edit, and a day-taking helper would not cover tv_edit. It would also need the declared type of day(), which these tests never spell out. So openEditor takes the MainActivity and a View, clicks it and returns what startNext returns. The caller keeps calling selectDay itself. The click helper is reached from static helpers, but startNext is only used from instance test methods here. For that reason openEditor stays an instance method, while save, which only clicks, can be static like delete.

The existing tests switch to these helpers without losing any assertion. The tab-name checks, the chosen-list checks, the stored-field checks and the view-visibility checks all stay as they are. Only the mechanics of opening and saving change, and the helpers do the same clicks in the same order.

There are edge cases I am taking on knowingly. The reopen in the period-day test calls selectDay again before tapping the cell. The existing comment says selectDay taps only when the day is not already selected. So whether or not the Calendar kept day(-1) selected across the editor round trip, the following cell tap lands on a selected cell and should start the editor. In the two-day test, going back to day(-1) after working on today is a real selection change, and then the extra tap opens the editor. The chosen-list helper only reads laid-out rows. The most any new check lists is four rows, one fewer than the first test, so the tall screen qualifier still covers it.

Nothing outside this class changes, and no production behaviour is asserted beyond what the existing checks and their comments already describe. The stored codes I compare, "102", "401", "402", "501" and "502", all appear in the current assertions, and the per-field split of the note is the same one the first test reads.

@@ -1,10 +1,10 @@
 /*
  * Drives the note editor opened from the Calendar tab and checks what it offers, what it stores
  * through PeriodUtil and what the Calendar shows afterwards. Each test starts the main screen,
- * opens the Calendar, and reaches the editor by a tap that is expected to start AddNoteActivity.
- * It then picks items with tapEmoji, reads or trims the chosen list with chosen and delete, and
- * saves. The editor shows five tabs on a period day and three outside one, so the tab index that
- * reaches a category differs between the two tests.
+ * opens the Calendar, and reaches the editor through openEditor, whose tap is expected to start
+ * AddNoteActivity. It then picks items with tapEmoji, reads or trims the chosen list with chosen
+ * and delete, and saves. The editor shows five tabs on a period day and three outside one, so the
+ * tab index that reaches a category differs between tests on period days and the others.
  */
 package com.dalvonix.period;
 
@@ -36,12 +36,18 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class AddNoteActivityTest extends AppTestCase {
     /**
-     * Tab indices in the five-tab editor shown for a period day; in the three-tab editor Mood sits
-     * at index 1, which is why the second test passes 1 instead of MOOD.
+     * Tab indices in the five-tab editor shown for a period day.
      */
     private static final int FLOW = 0;
     private static final int MOOD = 3;
     private static final int SYMPTOM = 4;
+
+    /**
+     * Tab indices in the three-tab editor shown outside a period, where Sex, Mood and Symptom are
+     * the only categories; Mood sits at index 1 there instead of MOOD.
+     */
+    private static final int PLAIN_MOOD = 1;
+    private static final int PLAIN_SYMPTOM = 2;
 
     @Test
     public void itemsPickedForAPeriodDayAreStoredAndShownOnTheCalendar() {
@@ -53,8 +59,7 @@
         // selectDay taps only when the day is not already selected; the extra tap on the now
         // selected cell is the one expected to start the editor.
         selectDay(calendar, day(-1));
-        click(cell(calendar, day(-1)));
-        AddNoteActivity editor = startNext(main, AddNoteActivity.class);
+        AddNoteActivity editor = openEditor(main, cell(calendar, day(-1)));
         assertEquals(Arrays.asList("Flow", "Pain", "Sex", "Mood", "Symptom"), tabNames(editor));
 
         tapEmoji(editor, FLOW, 0);
@@ -68,7 +73,7 @@
         assertEquals(Arrays.asList("Medium", "Happy", "Calm", "Cramps", "Headache"), chosen(editor));
         delete(editor, "Happy");
         assertEquals(Arrays.asList("Medium", "Calm", "Cramps", "Headache"), chosen(editor));
-        click(editor.findViewById(R.id.btn_save));
+        save(editor);
 
         // The fields are compared as raw stored strings: the two symptoms are joined by a comma,
         // and the mood holds only Calm's value because Happy was deleted (the second test shows
@@ -84,6 +89,41 @@
     }
 
     /**
+     * Reopening a period day's note lists what was stored, and trimming it saves only what is kept.
+     */
+    @Test
+    public void reopeningAPeriodDayNoteListsItsItemsAndSavesWhatIsKept() {
+        storePeriod(day(-2), 5, true);
+        MainActivity main = startMain();
+        CalendarFragment calendar = openCalendar(main);
+        selectDay(calendar, day(-1));
+        AddNoteActivity editor = openEditor(main, cell(calendar, day(-1)));
+        tapEmoji(editor, FLOW, 1);
+        tapEmoji(editor, MOOD, 1);
+        tapEmoji(editor, SYMPTOM, 0);
+        tapEmoji(editor, SYMPTOM, 1);
+        save(editor);
+
+        // selectDay does nothing if day(-1) is still selected, so the cell tap reopens the editor
+        // either way.
+        selectDay(calendar, day(-1));
+        editor = openEditor(main, cell(calendar, day(-1)));
+        assertEquals(Arrays.asList("Flow", "Pain", "Sex", "Mood", "Symptom"), tabNames(editor));
+        assertEquals(Arrays.asList("Medium", "Calm", "Cramps", "Headache"), chosen(editor));
+        delete(editor, "Cramps");
+        assertEquals(Arrays.asList("Medium", "Calm", "Headache"), chosen(editor));
+        save(editor);
+
+        // Only the symptom field loses a value; the others keep what the first save stored.
+        Note note = PeriodUtil.getNoteByDate(day(-1));
+        assertEquals("102", note.getFlow());
+        assertEquals("402", note.getMood());
+        assertEquals("502", note.getSymptom());
+        assertEquals(View.VISIBLE, cell(calendar, day(-1)).findViewById(R.id.iv_note).getVisibility());
+        assertEquals(3, ((LinearLayout) calendar.getView().findViewById(R.id.ll_content)).getChildCount());
+    }
+
+    /**
      * Runs on today with no stored period, so the editor offers no Flow or Pain tab.
      */
     @Test
@@ -93,32 +133,101 @@
         // No day is picked first, and every note lookup below uses day(0), so this button is
         // expected to edit today.
         View edit = calendar.getView().findViewById(R.id.tv_edit);
-        click(edit);
-        AddNoteActivity editor = startNext(main, AddNoteActivity.class);
+        AddNoteActivity editor = openEditor(main, edit);
         assertEquals(Arrays.asList("Sex", "Mood", "Symptom"), tabNames(editor));
         // Saving with nothing chosen must not create a note.
-        click(editor.findViewById(R.id.btn_save));
+        save(editor);
         assertNull(PeriodUtil.getNoteByDate(day(0)));
 
-        click(edit);
-        editor = startNext(main, AddNoteActivity.class);
-        // Index 1 is Mood in the three-tab editor; its first emoji is the one the chosen list
-        // names Happy.
-        tapEmoji(editor, 1, 0);
-        click(editor.findViewById(R.id.btn_save));
+        editor = openEditor(main, edit);
+        // The first emoji of the three-tab editor's Mood tab is the one the chosen list names
+        // Happy.
+        tapEmoji(editor, PLAIN_MOOD, 0);
+        save(editor);
         assertEquals("401", PeriodUtil.getNoteByDate(day(0)).getMood());
 
         // Emptying a stored note and saving removes it.
-        click(edit);
-        editor = startNext(main, AddNoteActivity.class);
+        editor = openEditor(main, edit);
         // Reopening the editor on a day with a note lists the stored items again.
         assertEquals(Arrays.asList("Happy"), chosen(editor));
         delete(editor, "Happy");
-        click(editor.findViewById(R.id.btn_save));
+        save(editor);
         assertNull(PeriodUtil.getNoteByDate(day(0)));
         // Once the note is gone, the cell hides its note icon and the empty-notes text shows.
         assertEquals(View.GONE, cell(calendar, day(0)).findViewById(R.id.iv_note).getVisibility());
         assertEquals(View.VISIBLE, calendar.getView().findViewById(R.id.tv_note_none).getVisibility());
+    }
+
+    /**
+     * Adding an item to a stored note outside a period keeps the items stored before.
+     */
+    @Test
+    public void addingToAStoredNoteOutsideAPeriodKeepsTheEarlierItems() {
+        MainActivity main = startMain();
+        CalendarFragment calendar = openCalendar(main);
+        View edit = calendar.getView().findViewById(R.id.tv_edit);
+        AddNoteActivity editor = openEditor(main, edit);
+        tapEmoji(editor, PLAIN_MOOD, 0);
+        save(editor);
+
+        editor = openEditor(main, edit);
+        assertEquals(Arrays.asList("Happy"), chosen(editor));
+        tapEmoji(editor, PLAIN_SYMPTOM, 1);
+        assertEquals(Arrays.asList("Happy", "Headache"), chosen(editor));
+        save(editor);
+
+        Note note = PeriodUtil.getNoteByDate(day(0));
+        assertEquals("401", note.getMood());
+        assertEquals("502", note.getSymptom());
+        assertEquals(View.VISIBLE, cell(calendar, day(0)).findViewById(R.id.iv_note).getVisibility());
+        assertEquals(2, ((LinearLayout) calendar.getView().findViewById(R.id.ll_content)).getChildCount());
+    }
+
+    /**
+     * Notes on two days outside a period are stored apart, and emptying one leaves the other.
+     */
+    @Test
+    public void notesOnDifferentDaysAreKeptApart() {
+        MainActivity main = startMain();
+        CalendarFragment calendar = openCalendar(main);
+        selectDay(calendar, day(-1));
+        AddNoteActivity editor = openEditor(main, cell(calendar, day(-1)));
+        assertEquals(Arrays.asList("Sex", "Mood", "Symptom"), tabNames(editor));
+        tapEmoji(editor, PLAIN_MOOD, 0);
+        save(editor);
+
+        selectDay(calendar, day(0));
+        editor = openEditor(main, cell(calendar, day(0)));
+        tapEmoji(editor, PLAIN_SYMPTOM, 0);
+        save(editor);
+        assertEquals("401", PeriodUtil.getNoteByDate(day(-1)).getMood());
+        assertEquals("501", PeriodUtil.getNoteByDate(day(0)).getSymptom());
+
+        selectDay(calendar, day(-1));
+        editor = openEditor(main, cell(calendar, day(-1)));
+        assertEquals(Arrays.asList("Happy"), chosen(editor));
+        delete(editor, "Happy");
+        save(editor);
+
+        assertNull(PeriodUtil.getNoteByDate(day(-1)));
+        assertEquals("501", PeriodUtil.getNoteByDate(day(0)).getSymptom());
+        assertEquals(View.GONE, cell(calendar, day(-1)).findViewById(R.id.iv_note).getVisibility());
+        assertEquals(View.VISIBLE, cell(calendar, day(0)).findViewById(R.id.iv_note).getVisibility());
+    }
+
+    /**
+     * Taps a view that is expected to start the note editor, and returns the editor it starts.
+     */
+    private AddNoteActivity openEditor(MainActivity main, View trigger) {
+        click(trigger);
+        return startNext(main, AddNoteActivity.class);
+    }
+
+    /**
+     * Taps the editor's save button.
+     */
+    private static void save(AddNoteActivity editor) {
+        click(editor.findViewById(R.id.btn_save));
     }
 
     /**
